A callback registered after the fragment has already started misses every lifecycle event that came before. The fragment records its stage on the builder but never uses it. So a callback added while the fragment is resumed gets nothing until the next onStop, and then sees a stop it was never started for.

Registering from inside another callback's handler is also unsafe while the fragment is walking its callbacks. A late callback should receive each missed event exactly once, in the usual order, and the fragment's own walks should not be upset by a registration made during them.

Today register only calls callbacks.put and returns. The lifecycle methods set callbacks.state before visiting the callbacks: 2 in onStart, 3 in onResume, 4 in onStop, 5 in onDestroy. Nothing in the fragment reads that state back. A callback that arrives after onStart has already run gets no onStart. If it arrives while the fragment is resumed, it gets neither onStart nor onResume. The first thing it hears is onStop. A callback that tracks its own started flag is left out of step with its host.

The state is already the right input for catching up. After the put, register should replay the missed events in their normal order. If callbacks.state is at least 2 it calls onStart. If it is at least 3 it also calls onResume. If it is at least 4 it also calls onStop. A callback registered while the fragment is stopped then goes start, resume, stop and ends stopped, like its older siblings. The same holds after onDestroy, because state 5 passes all three checks. I cannot replay onCreate or onDestroy, since the callback type is only driven through onStart, onResume, onStop and onActivityResult here. I compare callbacks.state in place rather than copying it into a local, so I take on no assumption about the field's declared type. Before onStart the state probably sits below 2, so an early registration still replays nothing, as today.

Catching up creates a second problem. A very natural place to register is inside another callback's onStart or onResume. In that case the put happens while the fragment is iterating over the live values() view of callbacks.entries. If that map is a HashMap-like structure, the loop probably fails with a ConcurrentModificationException on its next step. If it tolerates the change, the new entry may or may not be reached by the ongoing loop. Combined with the replay in register, a reached entry would then get the same onStart twice.

So the loops that call into callbacks should iterate over a copy taken before they start. A small private helper can build an ArrayList from the values, which needs the java.util.ArrayList import. onStart, onResume, onStop and onActivityResult then iterate over it. Then a callback registered mid-loop is covered by register's replay alone and is never visited by the loop that was already running. It gets each event exactly once.

I leave the loops in dump and onDestroy on the live view. They only call getClass on each entry, so no callback code runs and nothing can register from inside them. I also keep the existing order: the state is written first, then the callbacks are visited. That ordering is exactly what makes the replay correct for a registration made during the walk. By then the state already names the new stage.

Take a first example. Callback A is registered under "a" before start, and the fragment goes through onStart and onResume, so the state is 3. Some code then registers B under "b". Today B receives nothing, and its first call is onStop when the fragment stops. With the change, register calls B.onStart and then B.onResume at once, and the later onStop finds B in the resumed stage it expects.

A second example: during onStart, A's onStart registers C. Today the put changes the map that the loop is walking. With the change, the loop walks the copy holding only A, and register gives C its single onStart because the state is already 2.

Replacing an existing key also replays, because the new object has not seen the earlier events either. Tests should pin down several things. There is no replay before onStart. Registration at states 2, 3 and 4 gives the exact sequences start; start, resume; and start, resume, stop. A registration from inside a callback's onStart neither throws nor delivers onStart twice. A callback registered from inside onActivityResult does not receive that same result.

@@ -14,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +32,23 @@
     public final void register(String str, LifecycleCallback lifecycleCallback) {
         // Stores the callback under a string key, the same key createLauncher looks up.
         callbacks.put(str, lifecycleCallback);
+        // A callback that arrives after the fragment has started gets the events it missed, in
+        // their usual order, so it ends in the same stage as the callbacks registered earlier.
+        if (callbacks.state >= 2) {
+            lifecycleCallback.onStart();
+        }
+        if (callbacks.state >= 3) {
+            lifecycleCallback.onResume();
+        }
+        if (callbacks.state >= 4) {
+            lifecycleCallback.onStop();
+        }
+    }
+
+    private Collection<LifecycleCallback> snapshot() {
+        // A copy, so a callback that registers another one while being visited neither breaks the
+        // loop nor makes the newcomer see the same event twice; register already caught it up.
+        return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) ((Map) callbacks.entries).values());
     }
 
     @Override
@@ -58,7 +76,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.entries).values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot()) {
             lifecycleCallback.onActivityResult(i, i2, intent);
         }
     }
@@ -86,7 +104,7 @@
         super.onResume();
         ArrayBuilder callbacks = this.callbacks;
         callbacks.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.entries).values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot()) {
             lifecycleCallback.onResume();
         }
     }
@@ -102,7 +120,7 @@
         super.onStart();
         ArrayBuilder callbacks = this.callbacks;
         callbacks.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.entries).values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot()) {
             lifecycleCallback.onStart();
         }
     }
@@ -112,7 +130,7 @@
         super.onStop();
         ArrayBuilder callbacks = this.callbacks;
         callbacks.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.entries).values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot()) {
             lifecycleCallback.onStop();
         }
     }
